A project record stores its start and end time, but it cannot answer whether it is open at a given moment. Every caller has to repeat the comparison and decide for itself what a missing or reversed bound means. Callers need one shared answer with clear rules.

Today startTime and endTime are plain mutable Date fields with getters and setters, and nothing else. The comment above getStartTime says outright that nothing keeps startTime before endTime, and that either bound may be missing. So anyone asking whether a project is running at some moment must null-check both bounds and compare the dates. Each caller also has to pick its own rules for inclusive ends and for a missing side. Different callers can easily disagree.

I want one method on the record that takes the moment to test, instead of reading the clock inside the bean. That keeps it deterministic and easy to test. I name it isOpenAt(Date) and have it take an argument, so it is not a bean property. Serializers that walk getters probably leave it out, and the stored or transmitted shape of the record stays the same. I don't want to normalise the bounds in the setters. The class comments promise that setters store values unchanged, and callers may rely on that.

The rules are these. A null moment gives false. A null startTime leaves the window open at the front, and a null endTime leaves it open at the back, so a record with neither bound is open at every non-null moment. Both bounds are inclusive, which is why the checks use before and after rather than their negations. If startTime lies after endTime, no moment can satisfy both checks, so the answer is always false. The bounds are read as stored and never swapped. The existing comment on the time accessors gets a sentence saying so, so it stays accurate.

For example, take startTime 2020-01-01 00:00, endTime 2020-06-30 00:00 and a moment of 2020-03-01. The answer is true. A moment of 2020-07-01 gives false, and a moment exactly equal to endTime gives true. Swap the two bounds and all three moments give false. Today none of these answers exist on the record at all. A test should pin down each of these cases, plus the null-moment and null-bound cases.

@@ -380,7 +380,8 @@
 
     /**
      * No check keeps startTime before endTime, so a record may hold them in either order or with
-     * one or both missing.
+     * one or both missing. isOpenAt reads them as stored and never swaps them, so a reversed pair
+     * makes the record open at no moment.
      */
     public Date getStartTime() {
         return startTime;
@@ -398,6 +399,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether the given moment falls inside the startTime to endTime window, both bounds
+     * inclusive. A missing startTime or endTime leaves that side open, and a null moment gives
+     * false.
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
